The sequential RS485 smoke test looks at too little of what it loads. Only the first unit record's runtime is compared, and 3600 fits in two bytes, so a wrong record step or a short read goes unnoticed. Only the first and last filler bytes are checked on the newer payload, and only the first on the legacy one. Loading a legacy payload over an instance that already holds a newer one is never tried. Please cover every record, every filler byte and that reload, keep all existing checks, and make failures say which load and position broke.

The smoke test loads a 367-byte payload and a 346-byte legacy payload, then compares decoded fields with what was written. The weak spot is how few positions it looks at. For the units it checks recordCount, formatVersion and records[0].address, and nothing in records 1 to 19. A load that gets the first record right and then advances by the wrong amount passes both runs.

The value in record 0 is also weaker than the comment beside it suggests. The comment says 3600 in the first four bytes checks the 4-byte little-endian read, but 3600 is 0x0E10, so the bytes are 16, 14, 0 and 0. A decoder that reads only the low two bytes still returns 3600. The other records hold just their index, so even comparing them as written would exercise only the low byte. Covering the records properly therefore needs better values as well as more comparisons.

I want runtimes where every byte matters. Records 1 to 19 get a base plus their index, and the base fills the upper three bytes. For the newer payload the base is 0x40302000, so record 1 becomes 0x40302001, or 1076895745. Today record 1 holds 1 and nobody reads it back. With the new value a two-byte read gives 8193 and a read in the opposite byte order gives 18886720, and either one fails the comparison.

The legacy payload gets its own base, 0x50A09000, for two reasons. Its two middle bytes are above 0x7f, which catches a decoder that widens a signed byte without masking it. Record 1 is 1352699905 when read correctly; combining unmasked bytes with a bitwise or gives -28671 instead. The second reason is that the two payloads then differ in records 1 to 19, which the reload case depends on.

Record 0 stays at 3600 in both payloads. The existing check compares against that literal, and I have no reason to give it up. It does mean record 0 alone cannot show whether a second load replaced the first, but the nineteen records after it can.

The filler has the same gap. The newer run writes sixteen consecutive values starting at 9 and checks index 0 for 9 and index 15 for 24. I keep both checks and add a loop over all sixteen. The legacy run is weaker still: it presets only extraBytes[0] to 99 and checks only that index. The instance is fresh, so the other fifteen bytes are presumably zero before load runs, and comparing them without presetting them first would prove little. A load that clears only the first byte passes today. Once all sixteen are preset, that same load leaves 99 at index 1 and the test stops there with "legacy payload should clear filler at index 1".

Presets imitate leftovers, but they cover only the extra fields. The real situation is one ProgramData that takes a newer payload and later a legacy one. I add a third run that does exactly this on a single instance. Afterwards the three addresses, the delay and all the filler must be zero, and the records must carry the legacy runtimes. If the second load left record 1 alone it would still hold 1076895745 where 1352699905 is expected.

I considered making only the reload and dropping the preset run. The two fail for different reasons, though: the preset run does not depend on the newer payload decoding correctly, so its failure points straight at the clearing. It also costs very little to keep. The opposite order, newer over legacy, seems less useful, because the newer payload supplies a value for each extra field rather than relying on a reset.

With three runs, repeating the unit checks inline would mean three copies that can drift apart. One helper takes the program, the expected base and a label, and another does the same for the cleared extras. The label goes at the front of the message, so "new payload units decoded", "legacy payload unit size" and the record 0 runtime messages keep their present wording. The legacy filler message gains the index, since it now covers sixteen positions, and the reload uses the label "legacy reload" so its failures are not mistaken for those of the preset run.

The record count and the filler count now appear in several places that must agree, so each gets a constant. The prefix writes the unit count, and its comment currently says that main expects that number. Once the comparison lives in a helper that is no longer accurate, so the comment changes too. The description of the record writer also has to change, because the runtime is no longer simply the record index, and the overview at the top needs a sentence about the third run.

The payload sizes must not move. Load probably tells the two layouts apart by length or by something derived from it, so the arrays stay at 367 and 346 bytes. Each record is still ten bytes with a 4-byte runtime; only the runtime values differ. The index never exceeds 19, so adding it changes only the low byte of either base, and both bases are positive as an int.

Two assumptions about ProgramData still have to be checked. The address field has to keep the full 32-bit value without limiting it to some range, which the present comparison with 3600 cannot show. Load also has to leave its input array alone, because both arrays are now loaded twice; that is probably true of a decoder. The records array should hold at least twenty entries, since recordCount is already expected to be 20. If one of these is false, the test will say so at a specific record.

What this pins down, then, is the step between records, the width and byte order of the runtime, the masking of its bytes, the full length of the filler, and the absence of leftovers when an instance is reused. It does not compare the six fixed bytes that follow each runtime. Nothing here tells me which fields they land in, and guessing would be worse than leaving them for a separate piece of work.

@@ -3,11 +3,20 @@
  * the first decoded field that differs from what was written. The 367-byte payload carries 21
  * extra bytes (three addresses, a 16-bit delay and 16 filler bytes) between the shared prefix from
  * fillSequence and the 20 unit records; the 346-byte payload omits them. The second run presets
- * those fields to 99 so the checks can show load resets them to zero.
+ * those fields to 99 so the checks can show load resets them to zero. A third run loads the
+ * 346-byte payload over an instance that already holds the 367-byte one; records 1 to 19 have
+ * different runtimes in the two payloads, so values left over from the first load are caught.
  */
 package my.ixbetor.mag_v19.rams;
 
 public final class SequentialRS485SmokeTest {
+  private static final int UNIT_COUNT = 20;
+  private static final int FILLER_COUNT = 16;
+  // Records 1 to 19 hold a base plus their index, so all four runtime bytes are nonzero and a short
+  // or reordered read shows. The legacy base also has bytes above 0x7f to catch sign extension.
+  private static final int NEW_RUNTIME_BASE = 0x40302000;
+  private static final int LEGACY_RUNTIME_BASE = 0x50A09000;
+
   private SequentialRS485SmokeTest() {
   }
 
@@ -20,10 +29,10 @@
     config[cursor++] = 5;
     // 3661 is written low byte first: 77 then 14.
     cursor = writeShort(config, cursor, 3661);
-    for (int i = 0; i < 16; i++) {
+    for (int i = 0; i < FILLER_COUNT; i++) {
       config[cursor++] = (byte) (9 + i);
     }
-    writeUnitRecords(config, cursor);
+    writeUnitRecords(config, cursor, NEW_RUNTIME_BASE);
 
     ProgramData program = new ProgramData();
     program.load(config);
@@ -34,33 +43,35 @@
     check((program.extraBytes[0] & 0xff) == 9, "first filler byte should decode");
     // The loop wrote indices 0 to 15, so the last filler byte is index 15 with value 24.
     check((program.extraBytes[15] & 0xff) == 24, "last filler byte should decode");
-    check(program.recordCount == 20, "new payload units decoded");
-    check(program.formatVersion == 10, "new payload unit size");
-    // Record 0 was written with 3600 in its first four bytes, so this checks the 4-byte
-    // little-endian read.
-    check(program.records[0].address == 3600, "new payload unit runtime");
+    for (int i = 0; i < FILLER_COUNT; i++) {
+      check((program.extraBytes[i] & 0xff) == 9 + i, "filler byte " + i + " should decode");
+    }
+    checkUnits(program, NEW_RUNTIME_BASE, "new payload");
 
     // 145 + 200 = 345 bytes are written, so the last byte stays zero; the size is exactly 21 bytes
     // short of the newer payload.
     byte[] oldConfig = new byte[346];
     int oldCursor = fillSequence(oldConfig);
-    writeUnitRecords(oldConfig, oldCursor);
+    writeUnitRecords(oldConfig, oldCursor, LEGACY_RUNTIME_BASE);
     program = new ProgramData();
     // Nonzero presets make the zero checks below fail unless load overwrites these fields.
     program.extraA = 99;
     program.extraB = 99;
     program.extraC = 99;
     program.extraWord = 99;
-    program.extraBytes[0] = 99;
+    for (int i = 0; i < FILLER_COUNT; i++) {
+      program.extraBytes[i] = 99;
+    }
     program.load(oldConfig);
-    check((program.extraA & 0xff) == 0, "legacy payload should clear last-on address");
-    check((program.extraB & 0xff) == 0, "legacy payload should clear next-on address");
-    check((program.extraC & 0xff) == 0, "legacy payload should clear next-off address");
-    check(program.extraWord == 0, "legacy payload should clear stage delay");
-    check((program.extraBytes[0] & 0xff) == 0, "legacy payload should clear filler");
-    check(program.recordCount == 20, "legacy payload units decoded");
-    check(program.formatVersion == 10, "legacy payload unit size");
-    check(program.records[0].address == 3600, "legacy payload unit runtime");
+    checkExtrasCleared(program, "legacy payload");
+    checkUnits(program, LEGACY_RUNTIME_BASE, "legacy payload");
+
+    // Here the leftovers come from a real load instead of presets, and include the unit records.
+    ProgramData reused = new ProgramData();
+    reused.load(config);
+    reused.load(oldConfig);
+    checkExtrasCleared(reused, "legacy reload");
+    checkUnits(reused, LEGACY_RUNTIME_BASE, "legacy reload");
     System.out.println("sequential rs485 smoke ok");
   }
 
@@ -83,9 +94,8 @@
     for (int i = 0; i < 20; i++) {
       cursor = writeShort(data, cursor, i);
     }
-    // This 20 equals the number of records writeUnitRecords appends and the recordCount main
-    // expects.
-    cursor = writeShort(data, cursor, 20);
+    // writeUnitRecords appends this many records, and checkUnits expects it as the recordCount.
+    cursor = writeShort(data, cursor, UNIT_COUNT);
     cursor = writeShort(data, cursor, 75);
     for (int i = 0; i < 13; i++) {
       data[cursor++] = (byte) i;
@@ -95,11 +105,11 @@
 
   /**
    * Appends 20 records of 10 bytes each: a 4-byte little-endian runtime (3600 for record 0,
-   * otherwise the record index) followed by six fixed bytes.
+   * otherwise runtimeBase plus the record index) followed by six fixed bytes.
    */
-  private static void writeUnitRecords(byte[] data, int cursor) {
-    for (int i = 0; i < 20; i++) {
-      int runtime = i == 0 ? 3600 : i;
+  private static void writeUnitRecords(byte[] data, int cursor, int runtimeBase) {
+    for (int i = 0; i < UNIT_COUNT; i++) {
+      int runtime = i == 0 ? 3600 : runtimeBase + i;
       data[cursor++] = (byte) runtime;
       data[cursor++] = (byte) (runtime >>> 8);
       data[cursor++] = (byte) (runtime >>> 16);
@@ -131,4 +141,31 @@
       throw new IllegalStateException(message);
     }
   }
+
+  /**
+   * Checks that the fields a legacy payload omits are all zero after load. The label starts each
+   * message so a failure names the load it came from.
+   */
+  private static void checkExtrasCleared(ProgramData program, String label) {
+    check((program.extraA & 0xff) == 0, label + " should clear last-on address");
+    check((program.extraB & 0xff) == 0, label + " should clear next-on address");
+    check((program.extraC & 0xff) == 0, label + " should clear next-off address");
+    check(program.extraWord == 0, label + " should clear stage delay");
+    for (int i = 0; i < FILLER_COUNT; i++) {
+      check((program.extraBytes[i] & 0xff) == 0, label + " should clear filler at index " + i);
+    }
+  }
+
+  /**
+   * Checks the record count, the record size and the runtime of every record against what
+   * writeUnitRecords wrote with the same runtimeBase.
+   */
+  private static void checkUnits(ProgramData program, int runtimeBase, String label) {
+    check(program.recordCount == UNIT_COUNT, label + " units decoded");
+    check(program.formatVersion == 10, label + " unit size");
+    check(program.records[0].address == 3600, label + " unit runtime");
+    for (int i = 1; i < UNIT_COUNT; i++) {
+      check(program.records[i].address == runtimeBase + i, label + " unit runtime at record " + i);
+    }
+  }
 }
